When a user has no points in any external wallet, the page shows the total and then an empty area. Nothing tells the user that the query worked and simply found no wallets. The page should show a short hint in place of the list in that case. It should not show the hint while the data is still loading, or when the query failed.

Today `refreshData` writes the total and then sets `pointsBeans` from `sortList(result.exPointsList)`. It calls `notifyDataSetChanged` only when the sorted list is not empty. `sortList` returns null for an empty or missing list, and the adapter's `getCount` treats null as zero rows. So a user with no external wallets gets a blank `ListView` below the amount. No dialog appears either, because the response counted as a success. The user cannot tell "no wallets" apart from "still loading" or "something broke".

`ListView` already knows how to swap itself for an empty view through `setEmptyView`. The adapter's `isEmpty` reads `getCount`, which in turn reads `pointsBeans` directly, so the list view can decide visibility on its own. The catch is timing. If I attach the empty view in `initPageView`, it appears at once, because the adapter is empty before any data arrives. It would then claim "no points" while the loading dialog is still up, and it would stay that way after a failed request. So I create the hint in `initPageView`, start it as `GONE`, and attach it with `setEmptyView` only inside `refreshData`. `refreshData` runs only for a non-null result, either from the intent extra or from a successful response. The error branches in `response` never reach it, so failures keep showing their alert dialog and no hint.

No layout resource holds such a view, so I build a `TextView` in code. I insert it into the list's parent right after the list, with match-parent width and wrap-content height. The parent is probably a vertical container, so the hint sits where the rows would be. This still has to be checked against the layout. The text is a hard-coded Chinese string, as the failure message in `response` already is. The padding is scaled by display density. Centring the text needs `android.view.Gravity`, which is a new import.

In `refreshData` I also drop the condition around `notifyDataSetChanged`, so an empty result tells the adapter too. That makes the comment about redrawing only when there are rows false, so it gets rewritten. The total label, `sortList` and the adapter rows are untouched. Callers that start the activity, with or without the `exWalletPointsResult` extra, see the same rows as before.

Take a result whose `exPointsList` is empty. Today the total shows, `pointsBeans` becomes null, nothing is notified and the list area is blank. With the change the adapter is notified, `setEmptyView` finds it empty, hides the `ListView` and shows the hint. Now take a list [A, W, B] where W is flagged. Both today and after the change, it becomes [W, A, B] with three rows. The hint is attached but stays hidden because the adapter is not empty. A test should pin down three things: the hint is hidden before `refreshData`, it is visible after an empty result, and it is hidden after a non-empty one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,10 @@
     private ListView listView;
     private ExWalletPointsAdapter adapter;
     /**
+     * Hint shown instead of the list when the loaded result holds no wallet entries.
+     */
+    private TextView emptyView;
+    /**
      * The adapter reads this list. refreshData replaces it rather than changing it, and it becomes
      * null when sortList gets an empty list, which getCount treats as zero rows.
      */
@@ -69,6 +74,18 @@
         adapter = new ExWalletPointsAdapter();
         listView = (ListView) findViewById(R.id.listview_wallet_ponts);
         listView.setAdapter(adapter);
+        // The hint stays hidden until refreshData attaches it to the list, so nothing is claimed
+        // while the data is still loading or after a failed request.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无外部钱包积分");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -106,10 +123,11 @@
             // sortList removes the flagged entry from the result's own list, so exPointsList is
             // changed in place.
             pointsBeans = sortList(result.exPointsList);
-            // The adapter is told to redraw only when the sorted list has rows.
-            if (!GenericUtil.isEmpty(pointsBeans)) {
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter is always told to redraw, so an empty result is reflected as well.
+            adapter.notifyDataSetChanged();
+            // Attaching the hint only once data has arrived lets the list view show it in place
+            // of the rows when the result has no wallets, and keep it hidden otherwise.
+            listView.setEmptyView(emptyView);
         }
 
     }
